Topic search on the choose-topic screen is too literal. It respects letter case, and it treats several words, or a stray space, as one exact phrase, so topics that exist seem missing. Searching should ignore case and find topics containing every typed word in any order, with spaces alone counting as no search. A topic list that arrives while text is in the box should respect that search.

The search listener compares the whole text of the box with each topic's `content` through a plain `contains` call. That call is case-sensitive and takes spaces literally, so it only finds one exact run of characters. Separately, the observer on `topicListLiveData` always hands the complete `editorChooseTopicBeanList` to the adapter. If someone types before the topics arrive, or the live data delivers again during a search, the screen shows every topic while the box still holds a query, until the next keystroke.

Take two topics with the contents "Skin Care" and "Hair care". Today, typing "care" shows only "Hair care", and typing "care skin" shows nothing, because neither content holds that exact phrase. Typing "care" with a trailing space also shows nothing. With the new matching, "care" shows both topics, with or without the trailing space, and "care skin" shows "Skin Care" only, because both words must occur in the same content.

I split the query into words and require all of them, because requiring any one of them would make the list grow as the user types more words. Passing `ignoreCase = true` to the existing substring test would fix the case problem alone, but word order and stray spaces would still hide topics. Any content that contains the whole phrase also contains each of its words, so every topic that a query finds today is still found, and the results can only become wider. I keep substring matching within a word, since Chinese text has no spaces between words and whole-word matching would suit it badly. For the same reason, the ideographic space U+3000 separates words too, as Chinese input methods commonly type it.

Both the listener and the observer need the same rule, so it belongs in one private function, `showMatchingTopics`, which reads the current text from `searchRt` and passes the result to the adapter. The listener then no longer needs its `editable` argument. The observer still refills `editorChooseTopicBeanList` first and only then calls the function, so the filter runs on the new topics. With an empty box it shows the complete list, as it does now. `filter` keeps the order of the topics, so I add no ranking.

Splitting can produce empty strings from leading, trailing or doubled spaces, so I drop them. If no words remain, the complete list is shown, which covers both an empty box and one that holds only spaces. A test should pin down mixed case, reversed words, a trailing space, a query of spaces only, the ideographic space, and a list that arrives while a query is present. One thing still has to be checked: the adapter's `setList` must not modify `editorChooseTopicBeanList` when it receives a filtered list, because both the present search and the new one depend on that list staying complete.

@@ -81,15 +81,8 @@
             finish()
         }
         searchRt.textWatcher {
-            setAfterTextChangedListener { editable ->
-                if (editable == null || editable.isEmpty()) {
-                    chooseTopicAdapter?.setList(editorChooseTopicBeanList)
-                } else {
-                    // The match is a case-sensitive substring test on content, so typing "ab"
-                    // keeps "xaby" but drops "AB".
-                    val list = editorChooseTopicBeanList.filter { it.content.contains(editable.toString()) }
-                    chooseTopicAdapter?.setList(list)
-                }
+            setAfterTextChangedListener {
+                showMatchingTopics()
             }
         }
     }
@@ -98,8 +91,28 @@
         mViewModel.topicListLiveData.observe(this, { list ->
             editorChooseTopicBeanList.clear()
             editorChooseTopicBeanList.addAll(list)
+            showMatchingTopics()
+        })
+    }
+
+    /**
+     * Shows the topics whose content contains every word in the search box, in any order and
+     * ignoring case, so typing "b A" keeps "xaby" but drops "xay". Without any word in the box,
+     * all topics are shown.
+     */
+    private fun showMatchingTopics() {
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        val words = searchRt.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             chooseTopicAdapter?.setList(editorChooseTopicBeanList)
-        })
+        } else {
+            val list = editorChooseTopicBeanList.filter { topic ->
+                words.all { word -> topic.content.contains(word, ignoreCase = true) }
+            }
+            chooseTopicAdapter?.setList(list)
+        }
     }
 
     override fun initVM(): EditorViewModel {
